Infusion flames on swords switch on and off like a lamp. The flame is at full size in the first frame a player is infused, gone in the first frame the infusion ends or the received color goes stale, and swaps color between two frames. A late color update for another player therefore shows as a blink.

Flames should catch, die down and change color over a fraction of a second, at the same pace for every frame rate. Players who come into view already infused should show a full flame straight away. A steadily burning flame must look as it does today.

The render handler asks getInfusionColor for a color and returns at once when the answer is null. Anything else goes on to the sword checks and, with a sword in place, a full flame. That Integer is the only input that decides whether a flame exists, and it has two states, so the picture has two states as well. Nothing remembers what the previous frame showed.

The drawing side has the same limit. Each pass in renderOnPart takes its scale straight from FRAME_SCALES, 1.4 in both entries, and its shift straight from FRAME_OFFSETS, 9 and then 0. With a rest offset of 2 the child is drawn at 11 and then at 2, always at that size. So I need two things: a per-player strength that moves over time, and a size argument that lets the passes follow it.

For other players the cut is sharpest at the expiry limit. A color received at game time 1000 is used at 1025 and ignored from 1026. If the next update arrives at 1029, the flame is complete at 1025, absent for three ticks and complete again. Raising STALE_TICKS would only move that blink and keep finished infusions burning at full size for longer. I leave the limit alone and soften what happens after it.

I considered fading the texture instead of the size. Frames are fetched per color through getFlameFrames, so fading by alpha would need further tinted sets for every step, and blending between two colors would need a set for every mixture. Size is already under this code's control through the child part's scale and shift, so shrinking the flame costs no new textures.

The strength lives in a small FlameState per entity id. It stores the color being drawn, whether the flame is growing, and the strength and time of the last switch between growing and dying down. The current strength is computed from those values. I avoid adding a step on each call, because a player can be drawn more than once per frame and frame rates differ; a counter would run faster in both cases. Game time plus the partial tick gives a smooth clock that doesn't depend on either.

Growing takes IGNITE_TICKS, 8, and dying down takes EXTINGUISH_TICKS, 12. Suppose a player who is already being drawn becomes infused at 1000. At present the first pass is immediately at offset 11 with scale 1.4. With the new lines the strength at 1000 is 0 and nothing is drawn; at 1004 it is 0.5, which gives scale 0.7 and offsets 6.5 and 2; from 1008 it is 1 and the numbers are 1.4, 11 and 2 again. A steady flame is therefore unchanged.

The late update now reads differently too. At 1026 the flame starts to die down, at 1029 its strength is 1 minus 3/12, which is 0.75, and from there it grows back to full within two ticks. If no update comes, the strength is 0.5 at 1032 and 0 at 1038. An expired remote flame thus stays partly visible for up to twelve ticks longer than before, which is the intended visible difference.

I pass the strength through a smoothstep before using it as a size. A linear ramp starts and stops with a jerk, while the eased curve gives 0.15625 at strength 0.25 and still exactly 0.5 and 1 at strengths 0.5 and 1. The state itself stays linear, so reversing halfway is simple arithmetic.

A color change follows from the same rule. The flame grows only while the wanted color is the one already burning; any other color counts as a reason to die down, and the new color is adopted when the strength reaches 0. A full flame therefore takes 12 ticks to sink and 8 to return in the new color. If the wanted color flips back on the way, the flame simply grows again. Colors that come and go during the sinking never ask for frames at all.

Players who aren't drawn need care, because the state only advances while they are rendered. Without a rule, someone whose infusion ended long ago behind the camera would seem to go out just as I turn round. So a state that has not been refreshed for more than UNSEEN_TICKS, 10, is treated as unknown, and an unknown player starts settled: full if infused, out if not. That also covers players who walk into view already burning. It is why I keep a state for drawn players who are not infused, since otherwise a fresh infusion could not be told from a first sighting.

The same rule keeps the map small. Whenever a new state is created, every state past the limit is removed, since it carries no more information than a missing one. I compare the absolute difference, so a clock that jumps far backwards also resets instead of freezing the flame. Login clears the states along with the received colors, because entity ids start over and a leftover could hand its color to someone else.

The state is updated before the sword checks, so the flame follows the infusion and not the weapon. Drawing a sword while infused shows the flame at whatever strength it has, and putting the sword away still removes the overlay immediately, as there is no blade left to carry it. When the strength is 0 the handler returns where it used to return for a null color, so idle players don't reach the scratch render.

Two smaller cases remain. If the source part has no child with the expected name, the model is still drawn once unchanged, at full size for as long as the strength is above 0; shrinking the whole model would pull it off the body. If there is no client level, there is no clock, so I hand back an unsaved settled state, which reproduces the present on/off behavior.

Tests should pin down the state rather than the drawing: first sighting with and without a color, strength 0.5 four ticks after ignition and six ticks after extinguishing, reversal at 0.75, the color staying the old one until strength 0, and a reset once the gap exceeds 10 ticks. Updating twice with the same time must give the same strength. In game, I would also check that a steady flame matches the present one, and that both passes shrink toward the rest position on all three slots.

@@ -2,10 +2,12 @@
  * Draws recolored, animated flame overlays on players while they have an infusion color, after the
  * normal player render. For other players the color comes from recordColor and is stored with the
  * game time, then dropped from use once older than STALE_TICKS. For the local player it is read
- * from ArmamentStats while HaoshokuInfusion is active. On each render, a scratch skin renderer
- * poses a PlayerModel, that pose is copied onto a flame model, and the model is drawn with the
- * current animation frame. Frames are tinted once per color and cached. Login clears the received
- * colors and sends the local color to the server.
+ * from ArmamentStats while HaoshokuInfusion is active. A flame state per drawn player turns the
+ * presence or absence of a color into a strength from 0 to 1, so flames catch, die down and change
+ * color over several ticks. On each render with a strength above 0, a scratch skin renderer poses a
+ * PlayerModel, that pose is copied onto a flame model, and the model is drawn with the current
+ * animation frame, sized by the strength. Frames are tinted once per color and cached. Login clears
+ * the received colors and the flame states and sends the local color to the server.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -48,8 +50,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws tinted flame overlays on infused players holding a sword in the
- * main hand, the offhand or the head slot.
+ * Draws tinted flame overlays on players holding a sword in the main hand,
+ * the offhand or the head slot, from the start of their infusion until the
+ * flame has died down after it.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
@@ -66,11 +69,22 @@
             StringTable.getString(93), StringTable.getString(94));
     // Colors received for other players expire after this many game ticks.
     private static final int STALE_TICKS = 25;
-    // Each pass renders the flame part once more, shifted and scaled.
+    // Game ticks a flame needs to grow from nothing to full size.
+    private static final float IGNITE_TICKS = 8F;
+    // Game ticks a full flame needs to die down completely.
+    private static final float EXTINGUISH_TICKS = 12F;
+    /**
+     * A player not drawn for more than this many game ticks counts as newly seen. Their flame then
+     * starts out settled, instead of playing a transition that happened out of sight.
+     */
+    private static final double UNSEEN_TICKS = 10D;
+    // Each pass renders the flame part once more, shifted and scaled. These are the shifts of a
+    // fully grown flame; a smaller one is shifted proportionally less.
     private static final float[] FRAME_OFFSETS = {9.0F, 0F};
     /**
-     * Index-matched with FRAME_OFFSETS. Both passes scale by 1.4, so with a rest offset of 2 the
-     * flame child is drawn at 11 and then at 2.
+     * Index-matched with FRAME_OFFSETS, and likewise the values of a fully grown flame. Both passes
+     * scale by 1.4, so with a rest offset of 2 the flame child is drawn at 11 and then at 2. At half
+     * size it is scaled by 0.7 and drawn at 6.5 and then at 2.
      */
     private static final float[] FRAME_SCALES = {1.4F, 1.4F};
     // Entity id -> {color, game time when it was received}.
@@ -92,6 +106,7 @@
         // Clearing first keeps entity ids from a previous session from lending their colors to new
         // entities.
         colorByEntity.clear();
+        flameStates.clear();
         requestInfusionSync();
     }
 
@@ -110,7 +125,8 @@
     private static final Map<Integer, ResourceLocation[]> framesByColor = new HashMap<>();
 
     /**
-     * Null means no flame. A remote color received at game time 1000 is still used at 1025
+     * The color the flame should burn in; null means it should go out, which FlameState spreads over
+     * several ticks. A remote color received at game time 1000 is still used at 1025
      * (difference 25) and ignored from 1026. The local color is masked to its low 24 bits; remote
      * colors are used as received.
      */
@@ -128,6 +144,102 @@
                 : null;
     }
 
+    // Entity id -> flame state of a recently drawn player, infused or not.
+    private static final Map<Integer, FlameState> flameStates = new HashMap<>();
+
+    /**
+     * Strength of one player's flame over time. The flame grows while the wanted color is the one
+     * already burning. It dies down while no color or a different one is wanted, and a new color
+     * only takes over once nothing is left of the old flame.
+     */
+    private static final class FlameState {
+        // The color being drawn. It outlives the infusion while the flame dies down.
+        private int color;
+        private boolean growing;
+        // Strength and time of the last switch between growing and dying down. The current strength
+        // is always derived from these, so drawing a player several times per frame does not speed
+        // the flame up.
+        private float turnStrength;
+        private double turnTime;
+        private float strength;
+        private double lastSeen;
+
+        /**
+         * Starts settled: fully grown if a color is wanted, out otherwise.
+         */
+        private FlameState(Integer wantedColor, double now) {
+            growing = wantedColor != null;
+            color = growing ? wantedColor : 0;
+            strength = growing ? 1F : 0F;
+            turnStrength = strength;
+            turnTime = now;
+            lastSeen = now;
+        }
+
+        /**
+         * A flame that went out at time 1000 from full strength is at 0.5 at 1006. If its color is
+         * wanted again then, it grows on from 0.5 and is full at 1010.
+         */
+        private void update(Integer wantedColor, double now) {
+            lastSeen = now;
+            strength = strengthAt(now);
+            if (strength <= 0F && wantedColor != null)
+                color = wantedColor;
+            boolean shouldGrow = wantedColor != null && wantedColor == color;
+            if (shouldGrow != growing) {
+                turnStrength = strength;
+                turnTime = now;
+                growing = shouldGrow;
+            }
+        }
+
+        private float strengthAt(double now) {
+            // Partial ticks can differ between two draws of the same frame, so now may lie slightly
+            // before turnTime.
+            float elapsed = (float) Math.max(0D, now - turnTime);
+            return growing
+                    ? Math.min(1F, turnStrength + elapsed / IGNITE_TICKS)
+                    : Math.max(0F, turnStrength - elapsed / EXTINGUISH_TICKS);
+        }
+
+        // Absolute, so that a game time that jumps far back also starts over.
+        private boolean isUnseen(double now) {
+            return Math.abs(now - lastSeen) > UNSEEN_TICKS;
+        }
+
+        /**
+         * Eases the linear strength at both ends: 0.25 becomes 0.15625, while 0, 0.5 and 1 stay as
+         * they are.
+         */
+        private float getSize() {
+            return strength * strength * (3F - 2F * strength);
+        }
+    }
+
+    /**
+     * Brings the player's flame state up to the current time and returns it. Players that are new or
+     * were out of sight get a settled state. Uninfused players are tracked too, because only then can
+     * the start of an infusion be told from the first sight of an infused player.
+     */
+    private static FlameState updateFlameState(AbstractClientPlayer player, Integer wantedColor,
+                                               float partialTick) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Without a level there is no game time to follow, so the flame is simply on or off.
+        if (minecraft.f_91073_ == null)
+            return new FlameState(wantedColor, 0D);
+        double now = minecraft.f_91073_.m_46467_() + (double) partialTick;
+        FlameState state = flameStates.get(player.m_19879_());
+        if (state == null || state.isUnseen(now)) {
+            // An unseen state says no more than a missing one, so all of them can go.
+            flameStates.values().removeIf(other -> other.isUnseen(now));
+            state = new FlameState(wantedColor, now);
+            flameStates.put(player.m_19879_(), state);
+            return state;
+        }
+        state.update(wantedColor, now);
+        return state;
+    }
+
     @SubscribeEvent
     public static void onRender(RenderLivingEvent.Post<?, ?> event) {
         if (!(event.getEntity() instanceof AbstractClientPlayer player))
@@ -136,8 +248,11 @@
         if (!(event.getRenderer() instanceof PlayerRenderer)
                 || event.getRenderer() instanceof KleidersIgnoreCancel)
             return;
-        Integer infusionColor = getInfusionColor(player);
-        if (infusionColor == null)
+        // Updated before the sword checks, so the flame follows the infusion and not the weapon: a
+        // sword drawn in the middle of an infusion shows the flame at its current strength.
+        FlameState flameState = updateFlameState(player, getInfusionColor(player),
+                event.getPartialTick());
+        if (flameState.strength <= 0F)
             return;
 
         // Checked before building the render context, so players without a sword cost only these
@@ -166,7 +281,9 @@
         PlayerModel<AbstractClientPlayer> scratchModel = (PlayerModel<AbstractClientPlayer>) scratch
                 .m_7200_();
 
-        ResourceLocation[] animation = getFlameFrames(infusionColor);
+        float size = flameState.getSize();
+        // The state's color is used, since a flame dying down has no infusion color any more.
+        ResourceLocation[] animation = getFlameFrames(flameState.color);
         // The frame follows the entity's animation counter; with 9 frames, counter 20 selects
         // frame 2.
         ResourceLocation tex = animation[ClientAnimationCounterProcedure
@@ -178,21 +295,21 @@
                     context.m_174023_(Modeleno_effect_right_flame.LAYER_LOCATION));
             copyPlayerPose(flame.LeftLeg, flame.RightLeg,
                     flame.LeftArm, flame.RightArm, flame.Body, flame.Head, scratchModel);
-            renderOnPart(event, context, tex, flame, flame.RightArm);
+            renderOnPart(event, context, tex, flame, flame.RightArm, size);
         }
         if (sword2) { // offhand
             Modeleno_effect_left_flame flame = new Modeleno_effect_left_flame(
                     context.m_174023_(Modeleno_effect_left_flame.LAYER_LOCATION));
             copyPlayerPose(flame.LeftLeg, flame.RightLeg,
                     flame.LeftArm, flame.RightArm, flame.Body, flame.Head, scratchModel);
-            renderOnPart(event, context, tex, flame, flame.LeftArm);
+            renderOnPart(event, context, tex, flame, flame.LeftArm, size);
         }
         if (sword3) { // head slot
             Modeleno_effect_head_flame flame = new Modeleno_effect_head_flame(
                     context.m_174023_(Modeleno_effect_head_flame.LAYER_LOCATION));
             copyPlayerPose(flame.LeftLeg, flame.RightLeg,
                     flame.LeftArm, flame.RightArm, flame.Body, flame.Head, scratchModel);
-            renderOnPart(event, context, tex, flame, flame.Head);
+            renderOnPart(event, context, tex, flame, flame.Head, size);
         }
     }
 
@@ -213,11 +330,13 @@
 
     /**
      * If sourcePart has no child named by StringTable.getString(1307), the model is drawn once
-     * unchanged. Otherwise it is drawn once per FRAME_OFFSETS entry, with that child shifted and
-     * scaled, then restored.
+     * unchanged, whatever the size. Otherwise it is drawn once per FRAME_OFFSETS entry, with that
+     * child shifted and scaled, then restored. Shift and scale are both multiplied by size, which is
+     * 1 for a fully grown flame, so a smaller flame draws back towards its rest position.
      */
     private static void renderOnPart(RenderLivingEvent.Post<?, ?> event, EntityRendererProvider.Context context,
-                                     ResourceLocation texturePath, EntityModel model, ModelPart sourcePart) {
+                                     ResourceLocation texturePath, EntityModel model, ModelPart sourcePart,
+                                     float size) {
         ModelPart srcFlame;
         try {
             srcFlame = sourcePart.m_171324_(StringTable.getString(1307));
@@ -229,9 +348,9 @@
         // After the loop the offset is restored and the scale is set to 1, not to its prior value.
         float staticY = srcFlame.f_104202_;
         for (int i = 0; i < FRAME_OFFSETS.length; i++) {
-            float scale = FRAME_SCALES[i];
+            float scale = FRAME_SCALES[i] * size;
             srcFlame.f_233555_ = srcFlame.f_233554_ = srcFlame.f_233553_ = scale;
-            srcFlame.f_104202_ = staticY + FRAME_OFFSETS[i];
+            srcFlame.f_104202_ = staticY + FRAME_OFFSETS[i] * size;
             renderAnimatedOverlay(event, context, texturePath, model);
         }
         srcFlame.f_104202_ = staticY;
